An element that uses our pressed effect can lose its pressed look while it is still being held down. This happens when two presses overlap, for example a key held on the focused element while a finger taps it. As soon as either press ends, the element returns to full size and opacity, even though the other press continues. The look should stay until the last press has been released or cancelled, because it tells the user that the element is still down. A single press, including the short minimum display time for quick taps, should look exactly as it does today.

The pressed look hangs on one boolean, `real`, which a coroutine sets from the interactions of the remembered source. A Press sets it to true and stores the time in `downAtMillis`. A Release or a Cancel works out how long the press lasted and launches a job that sets it back to false. That is sound as long as presses arrive strictly one after another.

Nothing in the source promises that order. A clickable reports touch and key presses to the same interaction source, so a held Enter key and a finger tap give Press, Press, Release, Release. Each Release and Cancel carries the Press it belongs to, in its `press` property, but the present branch handles both types together and never reads it. Any ending is therefore taken as the end of everything, and that is the cause.

Take a key that goes down at 0 ms and stays down until 1000 ms, with a finger tap from 500 to 530 ms. Today the tap overwrites `downAtMillis` with 500, its release computes a held time of 30 ms and a wait of 60 ms, and `real` becomes false at about 590 ms. The element then looks released for some 410 ms while the key is still down. With the new behaviour the release at 530 ms finds the key press still held and does nothing. The release at 1000 ms finds nothing left, sees that the look has been up for 1000 ms, and clears it with a wait of 0.

There is a second fault in the same place. Every ending assigns a new job to `releaseJob` without cancelling the one already there, so two overlapping presses can leave two jobs pending with only the later one reachable. Say A runs from 0 to 40 ms, B from 20 to 50 ms, and C goes down at 70 ms. A's release measures from B's start, gets 20 ms and plans a clear for 110 ms; B's release plans another for 110 ms. C cancels only the second, and the first switches the look off while C is held. That is exactly what the comment above `releaseJob?.cancel()` says must not happen.

Both faults go away if the code knows which presses are down. I keep them in a small private class, `HeldPresses`, with a set of Press objects and the time the look started. Its `end` returns the remaining wait only when the last held press goes, and null otherwise. A clear is therefore planned at most once per group of overlapping presses, and any new Press cancels it before the next group can plan its own. One job reference is then enough.

A plain counter would be shorter, but it trusts every ending to match a counted beginning. If an ending arrives for a press that was never recorded, a counter goes below zero or drops a press that is still held. With the set, `remove` returns false for an unknown press and nothing is cleared. Press objects should compare by identity, so two presses at the same position still count as two.

The foundation library also has a ready-made pressed state that follows an interaction source. I don't use it here because it goes false immediately when the last press ends, and the reason for keeping `real` apart from the source is that it can lag behind. I would need the linger logic on top of it anyway, plus the start time, so collecting the interactions directly stays the simpler route.

The start of the minimum time needs a decision. With overlaps I count from the first press of the group, since that is when the look appeared, and a joining press adds nothing the user could miss. For A and B above, the look has been up for 50 ms when B ends, so it waits 40 ms and clears at 90 ms instead of 110. Restarting the time on each joining press would only keep the look up longer than its purpose requires.

For a single press the numbers do not move. A tap released after 30 ms still waits 60 ms, and one held for 200 ms still gives -110, clamped to 0. A second tap that starts during the linger also behaves as before: the set is empty by then, so `begin` takes a fresh time, and the pending clear is cancelled first. Cancel keeps the same treatment as Release, including the linger, because changing that would be a separate question about how a scroll should look.

The one risk I see is a Press that never gets its ending. Today the next tap would wipe such a leftover, whereas the set would hold the look until the effect restarts. Clickable is expected to send a Cancel when it is disabled or removed, and recent versions probably do the same when focus leaves during a key press, but that is worth checking against the version in use. I prefer relying on that contract to guessing when a press is stale.

Release and Cancel have no shared type that exposes `press`, so they need separate branches. To avoid writing the linger twice, both call a local function, `finish`, inside the effect. It launches in the effect's scope as the job does now, so collection still receives presses during the delay and pending clears are cancelled together with the effect. The header and the comments on `MinHoldMillis` and `real` describe a single release, so they need to speak of the last one.

A test should feed a source by hand: two Presses, end the second, advance well past 90 ms and check that the look is still there, then end the first and check that it goes. The same sequence with a Cancel in place of one Release belongs beside it, as does ending the first press before the second. The A, B, C sequence pins the stray job, and a lone 30 ms tap guards the present timing. The times come from `SystemClock`, so such a test has to drive that clock along with the coroutine delays.

@@ -1,9 +1,10 @@
 /*
  * Gives any element a clickable behavior without the default ripple, showing a press by shrinking
  * and fading it instead, and plays a haptic before running the click. The clickable reports
- * presses through a remembered interaction source. A coroutine turns those presses into a pressed
- * flag that lingers briefly after release. Two animations follow the flag toward scale 0.98 and
- * alpha 0.85, or back to 1, and are applied ahead of the click handling.
+ * presses through a remembered interaction source. A coroutine tracks which presses are down and
+ * turns them into a pressed flag that stays set until the last one ends, and lingers briefly if
+ * that comes too soon to be seen. Two animations follow the flag toward scale 0.98 and alpha 0.85,
+ * or back to 1, and are applied ahead of the click handling.
  */
 package com.galveno.pushclock.ui.theme
 
@@ -36,10 +37,37 @@
 private const val PressMillis = 120
 
 /**
- * With this value, a tap released after 30 ms keeps the pressed look for another 60 ms, while a
- * press held 90 ms or longer clears at once.
+ * The shortest time the pressed look stays up, counted from the first of the presses that are down
+ * together. With this value, a lone tap released after 30 ms keeps the look for another 60 ms,
+ * while a press held 90 ms or longer clears at once.
  */
 private const val MinHoldMillis = 90L
+
+/**
+ * The presses that are down on one element right now. Touch and keys report to the same source, so
+ * a second press can begin before the first one ends, and each ends with its own release or cancel.
+ */
+private class HeldPresses {
+    private val held = mutableSetOf<PressInteraction.Press>()
+    private var shownAtMillis = 0L
+
+    fun begin(press: PressInteraction.Press) {
+        // A press that joins another finds the look already up, so it does not restart the time.
+        if (held.isEmpty()) shownAtMillis = SystemClock.uptimeMillis()
+        held += press
+    }
+
+    /**
+     * Ends [press] and returns how many milliseconds the look still has to stay, or null when
+     * there is nothing to clear because another press is down or [press] was not held.
+     */
+    fun end(press: PressInteraction.Press): Long? {
+        if (!held.remove(press) || held.isNotEmpty()) return null
+        val shownFor = SystemClock.uptimeMillis() - shownAtMillis
+        // Shown 30 ms gives a wait of 60 ms; shown 200 ms gives -110, which is clamped to 0.
+        return (MinHoldMillis - shownFor).coerceAtLeast(0L)
+    }
+}
 
 @Composable
 fun Modifier.pressable(
@@ -49,38 +77,40 @@
     onClick: () -> Unit,
 ): Modifier {
     val interactionSource = remember { MutableInteractionSource() }
-    // Holds the visible pressed state apart from the interaction source so it can lag behind a
-    // release.
+    // Holds the visible pressed state apart from the interaction source so it can lag behind the
+    // last release.
     val real = remember { mutableStateOf(false) }
     val feedback = LocalHapticFeedback.current
 
     // Keyed on the remembered source, so it collects for as long as the modifier stays in
     // composition, and its delayed jobs are cancelled with it.
     LaunchedEffect(interactionSource) {
-        var downAtMillis = 0L
+        val heldPresses = HeldPresses()
         var releaseJob: Job? = null
+
+        fun finish(press: PressInteraction.Press) {
+            // Keep the pressed look while another press is down, and for at least MinHoldMillis so
+            // quick taps stay visible.
+            val wait = heldPresses.end(press) ?: return
+            // Launched as a child job so that collection keeps receiving presses while the delay
+            // runs.
+            releaseJob = launch {
+                if (wait > 0) delay(wait)
+                real.value = false
+            }
+        }
+
         interactionSource.interactions.collect { interaction ->
             when (interaction) {
                 is PressInteraction.Press -> {
                     // Stops a pending delayed clear from a previous tap so it cannot switch off
                     // the look during a new press.
                     releaseJob?.cancel()
-                    downAtMillis = SystemClock.uptimeMillis()
+                    heldPresses.begin(interaction)
                     real.value = true
                 }
-                is PressInteraction.Release, is PressInteraction.Cancel -> {
-                    // Keep the pressed look for at least MinHoldMillis so quick taps stay visible.
-                    val heldFor = SystemClock.uptimeMillis() - downAtMillis
-                    // Held 30 ms gives a wait of 60 ms; held 200 ms gives -110, which is clamped
-                    // to 0.
-                    val wait = (MinHoldMillis - heldFor).coerceAtLeast(0L)
-                    // Launched as a child job so that collection keeps receiving presses while the
-                    // delay runs.
-                    releaseJob = launch {
-                        if (wait > 0) delay(wait)
-                        real.value = false
-                    }
-                }
+                is PressInteraction.Release -> finish(interaction.press)
+                is PressInteraction.Cancel -> finish(interaction.press)
                 else -> Unit
             }
         }
